A fenced code block whose language is written with capitals, such as "Python" or "CSharp", gets no grammar and is treated as an unknown language, although the lower-case spelling works. Capitalisation should not matter when a language name is resolved, on any device locale. Unknown names should still resolve to nothing.

The grammar method switches directly on the string it receives, and the comment above it says outright that matching is exact and case-sensitive. The labels, such as "csharp", "dotnet", "python" and "lisp", are lower case, so a fence opened with "Python" matches none of them and comes back as null, exactly like a language nobody supports. People naturally write language names as proper nouns or acronyms, so this is a gap in the alias matching rather than a sensible refusal. MarkdownHelper hands this locator to Prism4j for its syntax highlighting plugin, and the fence text probably reaches the method as the author typed it.

I want to fold the case once, before the switch, and leave every label alone. Adding capitalised labels beside the existing ones would never cover all spellings and would clutter each case. Folding in MarkdownHelper would be the wrong place too, because it only constructs the locator, while name matching is this class's job. Because the labels then have to be lower case for good, the comment should say so, or a later label with a capital in it would silently never match.

The folding has to use Locale.ROOT. With the default locale, a device set to Turkish turns "LISP" into a string with a dotless i, which does not equal "lisp", so the bug would survive for some users only. A null name still throws NullPointerException, now from toLowerCase instead of from the switch, so the remark about callers having to pass a name needs rewording but the contract holds. Surrounding spaces are not touched; I am only dealing with case.

Today "python" gives the Python grammar and "Python" gives null; afterwards both give the Python grammar. Likewise "CSharp" goes from null to the C# grammar. A test should pin down one mixed-case name, one all-capitals alias such as "LISP" with the default locale set to Turkish, and an unknown name that still yields null. The advertised names should need no change if they are all lower case like the labels, which is worth checking in the same test by resolving each one in upper case.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,12 +47,15 @@
         "sql", "swift", "yaml"}, grammarLocatorClassName = ".BundledGrammarLocator")
 public class LanguageHighlighterFactory implements GrammarLocator {
     // Returns a fresh grammar built against the passed Prism4j, or null for an unknown name.
-    // Matching is exact and case-sensitive, so "java" resolves while "Java" falls to the default.
+    // Matching ignores case, so "java", "Java" and "JAVA" all resolve to the same grammar. Every
+    // label in the switch must be lower case, because the name is lower-cased before it is compared.
     @Override
     public Prism4j.Grammar grammar(Prism4j prism4j, String lang) {
-        // A switch on a String throws NullPointerException when lang is null, so callers must pass
-        // a name.
-        return switch (lang) {
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish default
+        // locale "LISP" would otherwise get a dotless i and miss its label. A null lang throws
+        // NullPointerException here, so callers must pass a name.
+        String name = lang.toLowerCase(Locale.ROOT);
+        return switch (name) {
             case "csharp", "dotnet" -> Prism_csharp.create(prism4j);
             case "python" -> Prism_python.create(prism4j);
             case "clojure", "lisp" -> Prism_clojure.create(prism4j);
